Picking invoices from the album works one image at a time. The picker only lets the user choose a single picture, and anything other than exactly one returned path is silently ignored. Anyone with a stack of invoices to check has to repeat the whole pick, wait and add cycle for each one. The album should let the user pick several images, up to a sensible limit, and send each of them in turn. A failure on one image should not stop the others. The loading dialog should stay up until the last image is finished. Taking a photo stays single-image.

Today both album entry points, xiangce and the album branch of onPermissionsGranted, build the selector with setSingle(true). onActivityResult then goes on only when images.size()==1. Inside that branch it shows the loading dialog, creates a GetStsRequest, puts the image path on its tag and asks for one object key. The rest of the chain is driven by replies. success for CODE_GETSTS calls uploadImage with the tag as the path. The OSS callback either sends the FapiaochachongRequest or closes the dialog. success or fail for CODE_FAPIAOCHACHONG closes the dialog. Every end of the chain is a hideNetDialog() call: the STS status branch, the STS fail branch, the missing-file return in uploadImage, the upload onFailure runnable, and both outcomes of the add request.

The gap is simply that the pipeline has room for exactly one image. The single-path check is there because the chain carries one path on one tag. With setSingle(true) a second path can never arrive anyway. So the limit is a design choice, not a guard. Lifting it needs two things: a picker that allows several images, and a way to run the existing one-image chain once per image.

I want to keep the chain itself as it is. That means one STS request per image, one object key each, one upload, one add request. Asking the STS endpoint for several keys at once would mean changing the last argument of getSts and then mapping keys to paths. That leans on server behaviour I would rather not change. Sending the add request for all images in one JSON body would change what the server receives. Running the images one after another through the unchanged steps touches nothing the server sees. It also keeps uploadImage's habit of cancelling an unfinished previous task harmless, because the previous task has always finished before the next image starts.

Running them in parallel is the other option the code hints at, since uploadImage builds a ClientConfiguration with setMaxConcurrentRequest(5). But the file keeps a single task field, and uploadImage cancels any unfinished upload before it starts a new one. Parallel images would cancel each other. Sequential processing fits the existing single-task bookkeeping.

So I keep a queue field, pendingImages, an ArrayList of paths still waiting. A small method, startNextUpload, does the step that onActivityResult does today. It takes the first path off the queue, builds the GetStsRequest, tags it with the path and calls getSts with the same arguments. When the queue is empty it calls hideNetDialog() instead. Every place that now ends the chain with hideNetDialog() calls startNextUpload() instead. That covers the failed STS status, the STS fail callback, the missing file, the upload onFailure runnable, and both the success and fail replies of the add request. When an image finishes, the next one starts, and the dialog closes only when nothing is left. For a single image the behaviour is the same as today: the queue holds one path, and after its chain ends startNextUpload finds the queue empty and closes the dialog.

In the CODE_FAPIAOCHACHONG success branch, hideNetDialog() currently runs first, before the status is read. I move the continuation to the end of the branch, after the tasks are inserted or the toast is shown. That way the reply for the current image is fully handled before the next request goes out. The handling of statuses 0 and -3 and the server's message for any other status do not change.

onActivityResult changes from "exactly one" to "at least one". A null or empty list still returns without showing the dialog. Otherwise the queue is cleared, so only the latest selection is sent. The returned paths are then copied into it, skipping nulls and repeated paths, because sending the same file twice would only earn a second duplicate-invoice toast. If nothing survives that filter, it returns without the dialog. Otherwise it shows the dialog once and calls startNextUpload. The camera result goes through the same code. With onlyTakePhoto it returns one path, so photos behave as before.

For the picker I add a constant, MAX_BATCH_IMAGES, set to 9. Both album builders change from setSingle(true) to setSingle(false) with setMaxSelectCount(MAX_BATCH_IMAGES), so the limit is enforced in the selector UI and the user cannot queue an unbounded batch. Nine is a modest number for one sitting, given that each image costs three round trips. useCamera(false) and canPreview(true) stay, and the camera builder in paizhao and in onPermissionsGranted stays untouched.

onDestroy already cancels an unfinished upload. It now also clears pendingImages. That matters because a callback posted after the fragment is gone could otherwise start the next image's STS request on a dead fragment. With the queue empty, a late callback reaches startNextUpload and only calls hideNetDialog(), which is what it did before this change.

Ordering is an edge case worth stating. The add success branch inserts at index 0. With images A, B and C selected, A's tasks go in first, then B's above them, then C's on top. The newest upload ends up first, which matches how the list already treats a lone upload: the latest addition is at the top. Failures are per image. If B's file is missing, the "文件不存在" toast shows and C still runs. If the upload of B fails with a client exception, "网络异常" shows, the task is cancelled if unfinished as today, and C starts.

An example under the current lines: the user picks one image at /sdcard/a.jpg. The dialog opens, STS, upload and add run, and the dialog closes when the add reply arrives. Under the new lines the same pick gives the same sequence. The only difference is that the close happens through startNextUpload finding an empty queue. Now take three paths where the STS request for the second one fails. Under the current lines nothing can even be picked beyond one image. If three paths somehow came back, images.size()==1 would be false and the method would return with no dialog and no upload. Under the new lines the first image completes, the second one's fail callback calls startNextUpload, the third runs, and the dialog closes after the third add reply.

Several comments become false and need mending: the file header that speaks of one image and a single path, the onActivityResult comment about several paths returning, the success comment saying the tag was set in onActivityResult, the fail comment saying the upload steps close the dialog, the onPermissionsGranted note about a single-image picker, the uploadImage doc and the note in onFailure about closing the dialog. Each gets reworded to say the step moves on to the next image and the dialog closes when none are left.

A test should pin down three things. A multi-path result issues one STS request per distinct path, in selection order. A failure at any step of one image still lets the following image start. The dialog is hidden exactly once, after the last image. A single-path result should produce exactly the same requests as before. An empty list and a list of only nulls should neither show the dialog nor send a request.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of history tasks and lets the user add a task by taking or picking one image.
- * That path goes from a button, through a permission check, to the image selector, then to
- * onActivityResult with a single path. From there an STS request tagged with that path runs, then
- * an object-storage upload using the returned temporary credentials, then an add request whose
- * returned tasks go to the top of the list. Every network reply comes back through success or
- * fail, keyed by request code. The loading dialog is shown before the STS request and hidden on
- * each failure branch or once the add request returns.
+ * Shows a paged list of history tasks and lets the user add tasks by taking one photo or picking
+ * one or more album images. That path goes from a button, through a permission check, to the image
+ * selector, then to onActivityResult with the selected paths, which are queued. For each queued
+ * path in turn an STS request tagged with that path runs, then an object-storage upload using the
+ * returned temporary credentials, then an add request whose returned tasks go to the top of the
+ * list. Every network reply comes back through success or fail, keyed by request code. The loading
+ * dialog is shown once before the first STS request. Each failure branch or add reply moves on to
+ * the next queued image, and the dialog is hidden once none are left.
  */
 package com.ralrevel.tpsbwz.fragment;
 
@@ -83,9 +84,24 @@
      * finished.
      */
     private OSSAsyncTask task;
+
+    /**
+     * Paths from the latest selection that have not been sent yet. The first one is taken off each
+     * time the previous image has finished, whether it succeeded or failed.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+
+    /**
+     * The most album images that can be picked and sent in one go.
+     */
+    private static final int MAX_BATCH_IMAGES = 9;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing more is sent once the fragment is gone, so a late callback only closes the
+        // dialog.
+        pendingImages.clear();
         if (task != null) {
             if (!task.isCompleted()) {
                 task.cancel();
@@ -233,15 +249,15 @@
         }else if (code == R.id.CODE_GETSTS){
             GetStsBean getStsBean=(GetStsBean) result;
             if (getStsBean.getStatue()==0){
-                // tag carries the local image path set in onActivityResult. The loading dialog
+                // tag carries the local image path set in startNextUpload. The loading dialog
                 // stays up through the upload.
                 uploadImage(getStsBean,tag.toString());
             }else{
-                // No upload follows a failed STS status, so the dialog is closed here.
-                hideNetDialog();
+                // No upload follows a failed STS status, so this image is skipped and the next
+                // queued one is sent. The dialog closes once none are left.
+                startNextUpload();
             }
         }else if (code == R.id.CODE_FAPIAOCHACHONG){
-            hideNetDialog();
             TaskAddBean taskAddBean= (TaskAddBean) result;
             if (taskAddBean.getStatue()==0){
                 // New tasks are inserted at index 0, so they appear above the existing history.
@@ -255,13 +271,16 @@
             }else{
                 ToastUtil.showToast(getCurrentContext(),taskAddBean.getMessage());
             }
+            // The reply for this image is handled, so the next queued one is sent, or the dialog
+            // closes if this was the last.
+            startNextUpload();
         }
     }
 
     @Override
     public void fail(int code, String url, Exception exception, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         // This mirrors success. A failed load rolls back the page, and the two steps of the upload
-        // path close the loading dialog.
+        // path move on to the next queued image, closing the loading dialog when none are left.
         super.fail(code, url, exception, tag, tagMap, params, headMap);
         if (code == R.id.CODE_HISTORYTASK) {
             srl_history.finishLoadMore();
@@ -273,9 +292,9 @@
                 }
             }
         }else if (code == R.id.CODE_GETSTS){
-            hideNetDialog();
+            startNextUpload();
         }else if (code == R.id.CODE_FAPIAOCHACHONG){
-            hideNetDialog();
+            startNextUpload();
         }
     }
 
@@ -298,13 +317,14 @@
     private final int REQUEST_CAMERA = 100;
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After the grant, this opens the same single-image album picker that xiangce opens
+        // After the grant, this opens the same multi-image album picker that xiangce opens
         // directly.
         if (requestCode == REQUEST_PERMISSION_READ_WRITE) {
             ImageSelector.preload(getCurrentContext());
             ImageSelector.builder()
                     .useCamera(false)
-                    .setSingle(true)
+                    .setSingle(false)
+                    .setMaxSelectCount(MAX_BATCH_IMAGES)
                     .canPreview(true)
                     .start(ChachongFragment.this, REQUEST_CHOSEPICTURE); // 打开相册
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
@@ -326,29 +346,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and album results are handled the same way. Only a result with exactly one path
-        // goes on, and a null list, an empty list or several paths return without showing the
-        // dialog.
+        // Camera and album results are handled the same way. Every distinct path is queued and
+        // sent in selection order, and a null list, an empty list or a list of only null paths
+        // returns without showing the dialog.
         if (requestCode == REQUEST_CHOSEPICTURE || requestCode == REQUEST_CAMERA) {
             if (data != null) {
                 ArrayList<String> images =
                         data.getStringArrayListExtra("select_result");
-                if (images==null){
+                if (images==null||images.isEmpty()){
                     return;
                 }
-                if (images.size()==1){
-                    String imagepath=images.get(0);
-                    // The dialog opened here is closed by a failed STS step, a missing file, an
-                    // upload failure, or the add request's reply.
-                    showNetDialog();
-                    GetStsRequest getStsRequest=new GetStsRequest(getCurrentContext(),this);
-                    // The image path rides on the request tag, because success needs it to start
-                    // uploadImage.
-                    getStsRequest.setTag(imagepath);
-                    getStsRequest.getSts(ProjectApp.getInstance().getUserBean().getUserid(),ProjectApp.getInstance().getUserBean().getToken(),1);
+                // Any images left from an earlier selection are dropped, so only the latest
+                // selection is sent. A repeated path is sent only once.
+                pendingImages.clear();
+                for (String imagepath : images) {
+                    if (imagepath != null && !pendingImages.contains(imagepath)) {
+                        pendingImages.add(imagepath);
+                    }
                 }
-            }
-        }
+                if (pendingImages.isEmpty()){
+                    return;
+                }
+                // The dialog opened here stays up across all queued images and is closed by
+                // startNextUpload once none are left.
+                showNetDialog();
+                startNextUpload();
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued image, starting with its STS request. When none are left the loading
+     * dialog is closed, so every image ends here whether it succeeded or failed.
+     */
+    private void startNextUpload() {
+        if (pendingImages.isEmpty()) {
+            hideNetDialog();
+            return;
+        }
+        String imagepath = pendingImages.remove(0);
+        GetStsRequest getStsRequest=new GetStsRequest(getCurrentContext(),this);
+        // The image path rides on the request tag, because success needs it to start
+        // uploadImage.
+        getStsRequest.setTag(imagepath);
+        getStsRequest.getSts(ProjectApp.getInstance().getUserBean().getUserid(),ProjectApp.getInstance().getUserBean().getToken(),1);
     }
 
     @OnClick(R.id.rl_paizhao)
@@ -375,7 +416,8 @@
             // 已经获得权限了
             ImageSelector.builder()
                     .useCamera(false)
-                    .setSingle(true)
+                    .setSingle(false)
+                    .setMaxSelectCount(MAX_BATCH_IMAGES)
                     .canPreview(true)
                     .start(this, REQUEST_CHOSEPICTURE); // 打开相册
         }
@@ -384,7 +426,7 @@
     /**
      * This cancels any unfinished upload first, then builds a client from the STS key id, secret
      * and token, with 15-second timeouts, at most 5 concurrent requests and 2 retries. A missing
-     * file closes the dialog and stops here.
+     * file skips this image and moves on to the next queued one.
      */
     private void uploadImage(final GetStsBean getStsBean, final String imagepath) {
         if (task != null) {
@@ -403,7 +445,7 @@
         final File f = new File(imagepath);
         if (!f.exists()) {
             ToastUtil.showToast(getCurrentContext(), "文件不存在");
-            hideNetDialog();
+            startNextUpload();
             return;
         }
         // 构造上传请求
@@ -448,12 +490,12 @@
                             // 服务异常
                             ToastUtil.showToast(getCurrentContext(), "服务器异常");
                         }
-                        // The task is cancelled if it is still unfinished, and then the dialog is
-                        // closed.
+                        // The task is cancelled if it is still unfinished, and then the next
+                        // queued image is sent, or the dialog is closed if none are left.
                         if (!task.isCompleted()) {
                             task.cancel();
                         }
-                        hideNetDialog();
+                        startNextUpload();
                     }
                 });
             }
